Opening a book works out the current group and chapter in a roundabout way. An out-of-range stored position is first made current and only then replaced by 0, and the handling of a book without groups hides behind a -1 index. Make both steps state their fallbacks directly and set each index once. The final positions must stay as they are, because readers resume from them.

In changeCurBook the code assigns curGroupIndex from book.lastGroup, reads it back, and assigns 0 if it is outside the children's indices. It then does the same with curChapterIndex. The current position therefore briefly holds a value that the next line knows to be wrong. These are properties rather than locals, and their setters probably persist each assignment, so the bad value is likely saved as well. The checks also go through curBook!! twice, although the book parameter is the object just assigned to it.

onCurBookChanged has a related awkwardness. It folds two unrelated situations into one condition: a negative lastGroup, and a book with no groups. Both take children.lastIndex, and a later test for targetGroupIndex >= 0 separates them again. That test can fail only when children is empty, since any non-empty list gives a last index of at least 0. So the else branch really means "no groups", and I can ask that question first. The mutable targetGroupIndex then disappears, and the remaining branch only has to deal with negative stored values.

I considered one shared helper for both functions, but their rules differ. The observer sends negative values to the last group or chapter and leaves too-large ones alone, while changeCurBook sends anything out of range to 0. Merging them would change where some books open, so each keeps its own rule. In changeCurBook I choose the value before assigning it, and I still set the group before looking up its chapters, because the chapter check must use the corrected group. In the observer I keep resolving both indices before assigning either one, so a lookup that fails still fails before any index is set.

Take a book with 3 groups, lastGroup 5 and lastChapter 2, where group 0 has 10 chapters. In changeCurBook the present lines set curGroupIndex to 5, then to 0, and curChapterIndex to 2. The new lines set 0 and 2, once each. For the observer, take lastGroup -1 and lastChapter -1 with 3 groups, the last holding 4 chapters: both versions give group 2 and chapter 3. With no groups and lastGroup 4, the present code overwrites 4 with -1 to reach the else branch. The new code goes straight to adding 第一卷 and sets 0 and 0.

The one difference a caller could notice is that an out-of-range index is no longer current for a moment inside changeCurBook. The event still goes out after both indices are settled, with the same values. Whether the chapter setter does extra work when its value changes still has to be checked, but correcting a bad chapter remains a single move from the stored value to 0. Tests should pin the final indices for in-range, negative and too-large positions, for a book without groups, and for a last group with no chapters, where the observer yields -1 and changeCurBook yields 0. One more should check that changeCurBook itself never assigns an out-of-range index.

@@ -74,12 +74,11 @@
 @Synchronized
 fun changeCurBook(book: Book) {
     curBook = book
-    curGroupIndex = book.lastGroup
     // A stored group that is out of range falls back to 0, and the chapter check below then uses
     // this corrected group.
-    if (curGroupIndex !in curBook!!.children.indices) curGroupIndex = 0
-    curChapterIndex = book.lastChapter
-    if (curChapterIndex !in curBook!!.getGroup(curGroupIndex).children.indices) curChapterIndex = 0
+    curGroupIndex = if (book.lastGroup in book.children.indices) book.lastGroup else 0
+    val chapterIndices = book.getGroup(curGroupIndex).children.indices
+    curChapterIndex = if (book.lastChapter in chapterIndices) book.lastChapter else 0
     Router.dispatchEvent("event/novelChanged", data = mapOf(
         "book" to curBook,
         "groupIndex" to curGroupIndex,
@@ -114,21 +113,19 @@
 private fun onCurBookChanged(book: Book?) {
     book?.let {
         if (BookUtil.getBookPath(book) != bookPath) bookPath = BookUtil.getBookPath(book)
-        var targetGroupIndex = book.lastGroup
-        // A negative lastGroup falls back to the last group; with no groups, lastIndex is -1,
-        // which leads to the else branch.
-        if (targetGroupIndex < 0 || book.children.isEmpty()) targetGroupIndex = book.children.lastIndex
-        if (targetGroupIndex >= 0) {
-            val chapterIndex = book.lastChapter
-            val targetChapterIndex =
-                if (chapterIndex < 0) book.children[targetGroupIndex].children.lastIndex else chapterIndex
-            curGroupIndex = targetGroupIndex
-            curChapterIndex = targetChapterIndex
-        } else {
+        if (book.children.isEmpty()) {
             // 如果 group 为空，就添加一个名为 第一卷 的 group
             BookUtil.addGroup(book, "第一卷")
             curGroupIndex = 0
             curChapterIndex = 0
+        } else {
+            // A negative lastGroup falls back to the last group, and a negative lastChapter to the
+            // last chapter of that group.
+            val groupIndex = if (book.lastGroup < 0) book.children.lastIndex else book.lastGroup
+            val chapterIndex =
+                if (book.lastChapter < 0) book.children[groupIndex].children.lastIndex else book.lastChapter
+            curGroupIndex = groupIndex
+            curChapterIndex = chapterIndex
         }
     }
 }
